An action row shows only the last screenshot of its action, even when the action produced several. Nothing in the row tells the user that earlier screenshots exist. Clicking the thumbnail opens the results popup at the first result, which is often not the one the user clicked on.

The row should show the latest three screenshots, oldest first, and say how many older ones are left out. Clicking a screenshot should open the popup at the result it belongs to, and it should be clear which one is open. Rows without screenshots should stay empty. This makes multi-step actions quicker to inspect.

The thumbnail code today maps the artifacts to their `screenshotImage` values, drops the nulls and keeps only `lastOrNull()`. An action with one screenshot and an action with six therefore look the same in the row. The user has to click the thumbnail to find out whether there is more to see.

The second problem is in the popup. `ResultsPopup` receives the full `artifacts` list and creates its carousel state with a plain `rememberLazyListState()`, so the carousel starts at item 0. The thumbnail shows the last screenshot, so the image the user clicks and the result the popup opens at agree only when the first artifact is also the last one with a screenshot. In every other case the user has to scroll to reach the picture they clicked.

Both problems have one cause. By the time the popup opens, the code has reduced the artifacts to a single image and a Boolean `showPopup`, and it no longer knows which artifact that image came from. So I want to keep the artifact's index instead of its image. With the index I can draw several thumbnails, tell them apart, and pass a starting position to the carousel.

The index has to refer to the full `artifacts` list and not to the filtered list of screenshots. The carousel covers every artifact, including those without a screenshot, so a position among the screenshots alone would point at the wrong page as soon as one artifact in the middle lacks an image. Filtering `artifacts.indices` keeps the two apart without a new data type.

I take five artifacts where only the one at index 2 has no screenshot. Today the row draws the screenshot of artifact 4, and a click opens the carousel at index 0. With the new code `screenshotIndices` is [0, 1, 3, 4], so `hiddenIndices` is [0] and `visibleIndices` is [1, 3, 4]. The row shows "+1" followed by three thumbnails, and a click on the middle one sets `openArtifactIndex` to 3, which is also where the carousel starts.

With a single artifact that has a screenshot, the lists are empty and [0]. The row shows one thumbnail with the same 20 dp limits as today, and the popup starts at index 0 as it does now. With no screenshot at all, the composable still returns before it draws anything, so those rows stay empty.

The number of thumbnails needs a limit, because the strip shares the row with the prompt text, and the text probably gives up whatever width the strip takes. Three thumbnails of at most 20 dp with two 4 dp gaps need at most 68 dp, plus the label when there is one. I considered revealing the extra thumbnails only on hover, but then the row would change its layout under the pointer. A fixed limit is calmer and easier to predict.

The "+N" label should be more than a hint, so it is clickable too. It opens the popup at the newest screenshot that did not fit, because that is the next one back from the leftmost thumbnail. From there the user can continue to older results in the carousel.

For the popup I keep one nullable `openArtifactIndex` in the strip rather than a Boolean per thumbnail. With separate Booleans two popups could be open together, and each thumbnail would have to know about the others to prevent it. With a single index, opening one result closes the previous one by itself. The popup is composed inside the anchor that was clicked, so switching anchors also creates a fresh carousel state, and no code has to scroll an existing one.

Dismissal needs some care. The popup calls `onDismissRequest` when the user clicks outside it, and another thumbnail is outside it. If that request arrived after the click on the new thumbnail, an unconditional reset would close the popup that has just opened. So a close request takes effect only if it comes from the index that is currently open. Clicking the same thumbnail again remains a plain toggle, as it is today.

The artifacts list may also change while a popup is open, probably when results arrive during a run. If a fourth screenshot arrives while the popup is open at index 0, that index moves from the thumbnails into the hidden ones. The label then takes over an open index that belongs to the hidden group, so the popup stays open at the same result, although it is recreated at a new anchor. Thumbnails that remain visible are wrapped in `key(artifactIndex)`, so their popup and its scroll position survive when the window slides.

If the list shrinks or is replaced so that the open index no longer has a screenshot, no anchor matches it and the popup disappears. The stale index must also be cleared, because otherwise the popup would come back unasked once a later list contained that index again. A `LaunchedEffect` keyed on `screenshotIndices` does this outside composition, and it does nothing when the open index is still valid.

To show which result the popup was opened at, the open anchor gets a one dp outline in the theme's focus colour. The border modifier is always there and is transparent when closed, and since it only draws, opening a popup does not move anything in the row. The outline marks the item that was clicked and does not follow the user's scrolling inside the carousel. Following it would mean reporting the scroll position back out of the popup, which goes beyond this need. `JourneyActionPromptCard` keeps its parameters, so its callers do not change, but its documentation speaks of a single thumbnail and has to describe several.

One assumption still has to be checked: `Carousel` presumably creates one lazy list item per index, so that the first visible item index equals the artifact index. A UI test should pin this down by opening the middle thumbnail from the example above and asserting that the result at index 3 is displayed. Further tests should cover no screenshots, one screenshot, exactly three without a label, and four with "+1". They should also cover switching directly from one open thumbnail to another, and replacing the list while a popup is open. The test tags on the label and the thumbnails make these cases easy to address.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -85,12 +87,15 @@
  * Displays a single action prompt row:
  *
  * ```
- * lineNumber testResultIcon | [dragAndDropIcon] promptText [contextMenu] [screenshotThumbnail]
+ * lineNumber testResultIcon | [dragAndDropIcon] promptText [contextMenu] [screenshotThumbnails]
  *
  * Where:
  *   [dragAndDropIcon] is rendered only when `isDraggable=true` and `isHovered=true`.
  *   [contextMenu] is a button that opens up a context menu when clicked; it is rendered only when
  *   `isDraggable=true` and one of `isHovered`, `hasFocus` or `isMenuExpanded` is true.
+ *   [screenshotThumbnails] are the latest screenshots of the action, oldest first, preceded by a
+ *   "+N" label when N older screenshots do not fit; they are rendered only when
+ *   `showTestScreenshot=true`.
  * ```
  *
  * @param journeyEditorStyling for theming.
@@ -98,8 +103,9 @@
  * @param testStatus result of the last action.
  * @param actionPromptIndex the zero-based index of this action prompt within actionPromptCount.
  * @param actionPromptCount the total number of action prompts in the journey.
- * @param showTestScreenshot whether to show or hide the test screenshot
- * @param artifactsList the artifacts; the last one with a screenshot image is shown as a thumbnail.
+ * @param showTestScreenshot whether to show or hide the test screenshots
+ * @param artifactsList the artifacts; the latest ones with a screenshot image are shown as thumbnails,
+ *   and clicking a thumbnail opens the results at the artifact it belongs to.
  * @param focusRequester, which is requested when the drag and drop or context menu icon is clicked.
  * @param isHovered whether the mouse is hovering over the prompt.
  * @param hasFocus whether the [textState] has been focussed.
@@ -264,10 +270,10 @@
       menuItems = menuItems,
     )
 
-    // A screenshot column is added only when there are artifacts; the thumbnail itself still draws
+    // A screenshot strip is added only when there are artifacts; the strip itself still draws
     // nothing if none of them has a screenshot image.
     if (showTestScreenshot && artifactsList.isNotEmpty()) {
-      ScreenshotThumbnail(
+      ScreenshotStrip(
         modifier = Modifier
           .align(Alignment.CenterVertically)
           .padding(top = 2.dp)
@@ -490,39 +496,148 @@
 }
 
 /**
- * Displays a small thumbnail of the last screenshot of the action;
- * clicking it toggles a popup with all of the action's results.
+ * Displays small thumbnails of the latest screenshots of the action, oldest first, preceded by a
+ * "+N" label when N older screenshots do not fit.
+ *
+ * Clicking a thumbnail toggles a popup with all of the action's results, opened at the result the
+ * screenshot belongs to. At most one popup is open at a time.
  **/
 @Composable
-private fun ScreenshotThumbnail(
+private fun ScreenshotStrip(
   modifier: Modifier = Modifier,
   artifacts: List<JourneyActionArtifacts> = emptyList(),
 ) {
-  // Only the last screenshot is shown.
+  // The strip is capped, so an action with many screenshots does not squeeze the prompt text.
+  val MAX_VISIBLE_THUMBNAILS = 3
+
+  // Screenshots are tracked by their index in the full artifacts list, because the popup also
+  // covers the artifacts without a screenshot.
+  val screenshotIndices = artifacts.indices.filter { index -> artifacts[index].screenshotImage != null }
   // Don't display anything if there isn't a single test screenshot for this action
-  val screenshotArtifactPath = artifacts.mapNotNull { artifact -> artifact.screenshotImage }.lastOrNull() ?: return
-
-  // This controls when the popup is shown or hidden.
-  var showPopup by remember { mutableStateOf(false) }
+  if (screenshotIndices.isEmpty()) return
+
+  val hiddenIndices = screenshotIndices.dropLast(MAX_VISIBLE_THUMBNAILS)
+  val visibleIndices = screenshotIndices.takeLast(MAX_VISIBLE_THUMBNAILS)
+
+  // The index of the artifact the popup was opened at, or null while the popup is closed.
+  var openArtifactIndex by remember { mutableStateOf<Int?>(null) }
+
+  // Forget an index whose screenshot is gone, so the popup does not reappear by itself when a later
+  // list of artifacts contains that index again.
+  LaunchedEffect(screenshotIndices) {
+    if (screenshotIndices.none { it == openArtifactIndex }) {
+      openArtifactIndex = null
+    }
+  }
+
+  val onOpenChange: (Int, Boolean) -> Unit = { artifactIndex, isOpen ->
+    if (isOpen) {
+      openArtifactIndex = artifactIndex
+    }
+    else if (openArtifactIndex == artifactIndex) {
+      // Only the popup that is currently open may close itself. A late dismissal of the previous
+      // popup must not close the one that replaced it.
+      openArtifactIndex = null
+    }
+  }
+
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    if (hiddenIndices.isNotEmpty()) {
+      // The label opens the newest hidden screenshot. If the open screenshot has moved out of the
+      // visible ones, the label takes over its popup instead.
+      val overflowIndex = hiddenIndices.find { it == openArtifactIndex } ?: hiddenIndices.last()
+      ResultsPopupAnchor(
+        modifier = Modifier.testTag("JourneyEditor.action.screenshots.overflow"),
+        artifacts = artifacts,
+        artifactIndex = overflowIndex,
+        isOpen = overflowIndex == openArtifactIndex,
+        onOpenChange = { isOpen -> onOpenChange(overflowIndex, isOpen) },
+      ) {
+        Text(
+          text = "+${hiddenIndices.size}",
+          color = JewelTheme.textFieldStyle.colors.placeholder,
+        )
+      }
+    }
+
+    visibleIndices.forEach { artifactIndex ->
+      // Keyed by artifact, so an open popup keeps its scroll position when a new screenshot shifts
+      // the thumbnails.
+      key(artifactIndex) {
+        ResultsPopupAnchor(
+          modifier = Modifier.testTag("JourneyEditor.action.screenshots.thumbnail"),
+          artifacts = artifacts,
+          artifactIndex = artifactIndex,
+          isOpen = artifactIndex == openArtifactIndex,
+          onOpenChange = { isOpen -> onOpenChange(artifactIndex, isOpen) },
+        ) {
+          ScreenshotThumbnail(artifact = artifacts[artifactIndex])
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Displays the screenshot of a single artifact, or nothing if it has none.
+ */
+@Composable
+private fun ScreenshotThumbnail(
+  modifier: Modifier = Modifier,
+  artifact: JourneyActionArtifacts,
+) {
+  val screenshotArtifactPath = artifact.screenshotImage ?: return
+
+  JourneyScreenshot(
+    modifier
+      .heightIn(max = 20.dp)
+      .widthIn(max = 20.dp),
+    screenshotArtifactPath,
+  )
+}
+
+/**
+ * Makes [content] clickable and, when [isOpen], outlines it and displays the results popup below it.
+ *
+ * @param artifactIndex the index within [artifacts] of the result the popup opens at.
+ * @param onOpenChange called when the popup should be opened or closed (the parent manages this state).
+ */
+@Composable
+private fun ResultsPopupAnchor(
+  modifier: Modifier = Modifier,
+  artifacts: List<JourneyActionArtifacts>,
+  artifactIndex: Int,
+  isOpen: Boolean,
+  onOpenChange: (Boolean) -> Unit,
+  content: @Composable () -> Unit,
+) {
+  // The border only draws and takes no layout space, so opening the popup does not shift the row.
+  val outlineColor = if (isOpen) JewelTheme.globalColors.outlines.focused else Color.Transparent
+  val clickLabel = if (isOpen) "Hide results" else "Show result ${artifactIndex + 1} of ${artifacts.size}"
 
   Box(modifier) {
-    JourneyScreenshot(
+    Box(
       Modifier
-        .heightIn(max = 20.dp)
-        .widthIn(max = 20.dp)
-        .clickable {
-          // Clicking the thumbnail again closes the popup it opened.
-          showPopup = !showPopup
+        .border(1.dp, outlineColor)
+        .clickable(onClickLabel = clickLabel) {
+          // Clicking the anchor again closes the popup it opened.
+          onOpenChange(!isOpen)
         },
-      screenshotArtifactPath,
-    )
-
-    if (showPopup) {
+    ) {
+      content()
+    }
+
+    if (isOpen) {
       ResultsPopup(
         artifacts = artifacts,
+        initialIndex = artifactIndex,
         onDismissRequest = {
           // This is called when user clicks outside the popup
-          showPopup = false
+          onOpenChange(false)
         },
       )
     }
@@ -532,6 +647,7 @@
 @Composable
 private fun ResultsPopup(
   artifacts: List<JourneyActionArtifacts> = emptyList(),
+  initialIndex: Int,
   onDismissRequest: () -> Unit,
 ) {
   // The popup is placed 16 dp below its anchor, so it does not cover the thumbnail.
@@ -571,10 +687,11 @@
         .heightIn(max = 250.dp)
 
       Box(modifier = contentModifier) {
-        val carouselState = rememberLazyListState()
+        // The carousel starts at the result that was clicked; the user can scroll away from it.
+        val carouselState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
 
         // The carousel covers every artifact, including those without a screenshot, while the
-        // thumbnail shows only the last screenshot.
+        // thumbnails show only the latest screenshots.
         val carouselSize = artifacts.size
         Carousel(
           Modifier
